The famous places and seven wonders grid always shows two tiles per row. In landscape the tiles stretch across the wide screen and waste space. Landscape should show three tiles per row. Portrait should keep its current two-column layout.

Today onCreate builds the grid with a GridLayoutManager whose span is the literal 2, under the comment "Two items per row." Nothing looks at the screen shape. Rotating the device gives the same two columns, each tile stretched to half of a much wider screen. Whichever list setAdapter picks, famousList or sevenWounderList, the tiles look oversized and few fit vertically.

I keep the layout manager and only make its span depend on the current orientation. A small private helper reads getResources().getConfiguration().orientation and returns 3 for Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. I considered passing the column count as an intent extra, the way name already comes in. That would push a display concern onto every caller, and callers only start other activities from this one and finish it. A width-based calculation would need a tile width that the layout does not define, so a plain orientation check is the least surprising choice. This needs a new import for android.content.res.Configuration, and the "Two items per row." comment has to say what happens in each orientation.

The activity is probably recreated on rotation, since nothing here handles configuration changes itself. onCreate then runs again and picks the new span, so no extra listener is needed. If the manifest does declare orientation in configChanges, the span would stay stale until the next launch, and that still needs checking. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall through to 2, which matches today's behaviour. The adapter, the list choice driven by name, the toolbar and the native ad are untouched.

For example, with name "Famous Places" held in portrait, orientation is ORIENTATION_PORTRAIT. Both the current and new code give a span of 2 and show the famous list two per row. With name "Seven Wonders" held in landscape, the current code still gives 2 columns. The new code gives 3, so the wonders appear three to a row. A test should pin the span at 2 under a portrait configuration and 3 under a landscape one.

@@ -7,6 +7,7 @@
 package com.fenberia.map.directions.gps.navigation.presentation.famous_wonder;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,8 +48,8 @@
 
         setToolbar();
 
-        // Two items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Two items per row in portrait, three in landscape.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getSpanCount());
         binding.rvFamousAndWonder.setLayoutManager(gridLayoutManager);
 
 
@@ -72,6 +73,15 @@
             binding.rvFamousAndWonder.setAdapter(adapter);
         }
     }
+
+    private int getSpanCount() {
+        // Landscape has room for a third tile per row; any other orientation keeps two.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
     private void setToolbar() {
         binding.toolbarLr.toolbarTitle.setText(name);
         binding.toolbarLr.backPressed.setOnClickListener(new View.OnClickListener() {
